When a measurement round finds no network at all, it only writes a log line, so the metrics never learn about it. Total loss of coverage is the clearest dead zone there is, and it should be recorded as one, with the round's network and location status.

A round asks NetworkSelector for a SocketFactory, and when that comes back null it logs "No network available" and ends. The class comment says that a missing socket or a rejected report already sends a "deadzone" intent to MetricsService. So a device with a network that refuses a socket counts as a dead zone, while a device with no network leaves no trace. The cause is simply that the null branch stops at the log call.

I send the same kind of intent from that branch: data URI "deadzone", plus params.networkStatus and params.locationStatus as extras. The alternative is to pass the null factory on and let the test phase deal with it, but that code expects a real factory and would probably fail on it. Returning a result for the caller to act on is no better, because MetricsService starts rounds through startAsync with a null callback, so nobody would receive it. The intent is the channel that already exists. The extra names have to match what the service reads for its other dead zones, which still has to be checked on its side.

Take a round with useAllNetworks false where select returns null. Today the only outcome is the error line. With the change the same line is logged, and then MetricsService is started once with "deadzone" and the two statuses. If select returns a factory, runTests gets the same three arguments as now and this branch sends nothing.

The visible difference for the service is one more start after a round without a network. It is also worth confirming that handling a dead zone does not itself trigger a new round straight away. Two comments stop being accurate: the class overview lists only two dead zone causes, and the runMeasurement description says a missing network is only logged, so both need rewording. A test should pin down that a null factory yields exactly one "deadzone" intent carrying both statuses, and that a non-null factory yields none from this branch.

@@ -3,9 +3,9 @@
  * five seconds sampling device traffic and adds battery and screen state as properties. It then
  * lets NetworkSelector pick a SocketFactory. runTests uses one UDP socket to send a reported
  * burst, then to receive and report the server's burst, and optionally fetches an HTTP body over
- * TCP. Each phase sends an intent to MetricsService with its DataCount, while a missing socket or
- * a rejected report sends a "deadzone" intent instead. startAsync runs the whole round off the
- * calling thread through SpeedTestTask.
+ * TCP. Each phase sends an intent to MetricsService with its DataCount, while a missing network, a
+ * missing socket or a rejected report sends a "deadzone" intent instead. startAsync runs the whole
+ * round off the calling thread through SpeedTestTask.
  */
 package app.speedtest;
 
@@ -337,8 +337,8 @@
 
     /**
      * Blocks for at least the five-second traffic sample before any test traffic, so the rates
-     * reflect activity before the test. A missing network or any exception is only logged, and
-     * nothing is thrown to the caller.
+     * reflect activity before the test. A missing network is logged and sent to MetricsService as
+     * a "deadzone" intent. Any exception is only logged, and nothing is thrown to the caller.
      */
     public static void runMeasurement(Measurement params) {
         final RateResult rates = sampleTraffic(params.useAllNetworks);
@@ -356,6 +356,13 @@
                     params.config.serverAddress, params.useAllNetworks);
             if (socketFactory == null) {
                 Log2.error(TAG, "No network available");
+                // Having no network at all is a dead zone too, so it is passed on with the current
+                // network and location status, just like a missing socket.
+                Intent intent = new Intent(params.context, MetricsService.class);
+                intent.setData(Uri.parse("deadzone"));
+                intent.putExtra("deadzone_networkstatus", params.networkStatus);
+                intent.putExtra("deadzone_locationstatus", params.locationStatus);
+                params.context.startService(intent);
             } else {
                 runTests(socketFactory, params, props);
             }
